A labelled text field has nowhere to show a short message about its value, such as a hint or a validation error. The divider sits on the parent's bottom edge, so the field reserves no place beneath it.

We want fields that opt in to show an optional line of text under the divider. The caller chooses its colour, the divider takes the same colour, and an empty message gives back the space and restores the divider's usual colour. The end icon must not move when a message appears. Setting a message on a field that has not opted in should fail clearly. Existing fields must stay as they are.

The class builds a labelled field in code: an edit text with a title or counter above it, a caption, a clear button, optional icons and a one dp divider. Every text it offers besides the input itself is above the edit text. Nothing is meant for the area under the divider, which is where a user normally looks for a hint or a validation message.

The cause lies in the constraints. The divider sets bottomToBottom to PARENT_ID, and its comment says that the edit text's bottom is tied to the divider's top, so the divider anchors the whole column. A caller that adds its own text view to the same parent therefore cannot place it under the divider without rewriting the divider's layout params from outside. This class owns those params, so the support belongs here.

The divider is not the only view attached to the parent's bottom. endIconView has topToTop and bottomToBottom both on PARENT_ID, so it is centred on the full parent height. If I moved only the divider, the icon would slide down each time a message made the parent taller. Both views need the same new bottom edge, so I put that choice in one small LayoutParams extension, pinToFieldBottom, and call it from both places.

Some numbers show the effect, on a screen where one dp is one pixel. Take a field 60 pixels high without a message. The divider occupies 59 to 60, and the 20 pixel high icon starts at (60 - 20) / 2, which is 20. Now suppose a message 20 pixels high is placed below and the parent grows to 80. With the icon's present constraints it would start at (80 - 20) / 2, which is 30, a jump of 10 pixels. With its bottom on the message's top, it is still centred between 0 and 60 and starts at 20, and the divider is still at 59 to 60.

I make this an opt-in constructor parameter, useHelperText, next to useBaseEditText. It comes last and defaults to false. MeStaticEditText constructs this class with itself as the parent, and that call keeps compiling and gets the same constraints as today, because the false branch of pinToFieldBottom assigns exactly the bottomToBottom value that both views have now.

One alternative is to build the text view for every field and keep it hidden. That is simpler, but it adds a child to every parent, including those that never show a message. Another is to build the view on the first message and rewrite the params of the divider and the end icon at that moment. That avoids the parameter, but the constraints would then depend on what was called earlier. Deciding once, at construction, is easier to follow.

Normally the caller receives the views as properties, and the class adds only the caption's barrier to parentLayout itself. For the helper view I follow the barrier's example and add it here. The divider's only vertical constraint points at it, and ConstraintLayout ignores a constraint whose target is not a child of the layout. If a caller opted in and forgot to add the view, the divider would lose its vertical position, and the edit text is tied to it. Adding the view here rules that out. The header comment says that only the barrier is added, so it has to change too.

While there is no message the view is GONE. ConstraintLayout treats a GONE view as a point with no size and still resolves constraints against it. The helper view's bottom is on the parent's bottom, so its top is there as well, and the divider lands on the parent's bottom edge just as it does without the option. I set the visibility directly instead of calling hide(), because here the view really must take no space, and the assignment states that requirement plainly.

The gap between divider and message is 4 dp of top padding inside the helper view. A bottom margin on the divider would be the obvious choice, but ConstraintLayout keeps a normal margin towards a GONE target unless a separate gone margin is set, so an empty field would float 4 dp above the bottom. It would also put the divider and the end icon at different distances from the same edge. Padding disappears together with the view and needs no special case.

The message goes in through setHelperText, which takes the text and a colour that defaults to regular_50, the colour the divider already starts with. For instance, setHelperText("Required", red) shows the text in red and paints the divider red. A later setHelperText(null), or a call with an empty string and any colour, hides the view and paints the divider regular_50 again. Leaving the colour to the caller avoids guessing which resource stands for an error. A caller that has given the divider a colour of its own loses it on these calls, so the comment on the function says that it sets the divider's colour.

On a field built without the option there is no view to write to, and helperView is null. Returning quietly would swallow a validation message, and the user would have no idea why the field is rejected. I use checkNotNull with a message that names the constructor argument, so the mistake surfaces as an IllegalStateException on the first call. Code that wants to test for support can look at helperView.

The text starts where the edit text starts and runs to the parent's end. It therefore lines up with the input when a start icon is present, and it can use the width under the end icon and the clear button. Its width is MATCH_CONSTRAINT and its height wraps, so a long message breaks into several lines and does not run off the edge. The id is generated with the others at the top, because the divider is initialized long before the helper view and would otherwise read the id as 0.

The growth relies on the parent wrapping its content. A parent with a fixed height would have to fit the message into the same space, and the column above would move up. That still has to be checked where the option is turned on. MeStaticEditText probably needs a way to pass the flag and forward messages, but that is a separate step, and nothing here forces it.

A test should first build the class with the option off, and assert that helperView is null, that the divider and endIconView both have bottomToBottom equal to PARENT_ID, and that setHelperText throws. With the option on, it should check that both views have bottomToTop equal to the helper view's id and that the helper view is already a child of the parent and GONE. After a layout pass, a message should leave the end icon's top unchanged, and clearing it should bring back the earlier parent height and the regular_50 divider.

@@ -1,9 +1,10 @@
 /*
  * Builds in code the child views of a labelled text field for a ConstraintLayout: an edit text
  * with a title or counter above it, a caption at the top end, a clear button, optional start and
- * end icons, and a one dp divider at the bottom. Each view gets a generated id up front, so its
- * layout params can point at siblings that are built later. The views are exposed as properties
- * for the caller, and only the caption's barrier is added to parentLayout here. The edit text is a
+ * end icons, and a one dp divider at the bottom. When useHelperText is true, a line of helper text
+ * can be shown below the divider. Each view gets a generated id up front, so its layout params can
+ * point at siblings that are built later. The views are exposed as properties for the caller. Only
+ * the caption's barrier and the helper text view are added to parentLayout here. The edit text is a
  * NonEditableSafeEditText unless useBaseEditText is true.
  */
 package all.me.core.ui.widgets.edittext.static_edittext
@@ -26,7 +27,12 @@
 
 class StaticEditTextLayout(
     private val parentLayout: ConstraintLayout,
-    private val useBaseEditText: Boolean
+    private val useBaseEditText: Boolean,
+    /**
+     * Reserves a place below the divider for the text given to setHelperText. It is fixed at
+     * construction because the divider and the end icon are constrained differently with it.
+     */
+    private val useHelperText: Boolean = false
 ) {
     private val context: Context = parentLayout.context
     /**
@@ -41,6 +47,7 @@
     private val counterId = View.generateViewId()
     private val endIconId = View.generateViewId()
     private val startIconId = View.generateViewId()
+    private val helperId = View.generateViewId()
 
     /**
      * Both branches pass through styleEditText, so the id, constraints and look are the same and
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Spans the full parent width at its bottom edge. The edit text's bottom is tied to the
-     * divider's top, so the divider anchors the whole column.
+     * Spans the full parent width at its bottom edge, or just above the helper text while that is
+     * shown. The edit text's bottom is tied to the divider's top, so the divider anchors the whole
+     * column.
      */
     val divider: View = View(context).also { line ->
         line.id = dividerId
@@ -86,7 +94,7 @@
         ).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            pinToFieldBottom()
         }
         line.setBackgroundColor(ResourceUtils.getColor(R.color.regular_50))
     }
@@ -167,8 +175,9 @@
     }
 
     /**
-     * A 14 by 20 dp icon just before the clear button, centred on the parent's height. The edit
-     * text's end is tied to its start.
+     * A 14 by 20 dp icon just before the clear button, centred on the parent's height without the
+     * helper text, so it stays in place when a message appears. The edit text's end is tied to its
+     * start.
      */
     val endIconView: SafeImageView = SafeImageView(context).apply {
         id = endIconId
@@ -178,7 +187,7 @@
         ).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             endToStart = clearButtonId
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            pinToFieldBottom()
         }
         hide()
     }
@@ -198,6 +207,79 @@
             bottomToBottom = editTextId
         }
         hide()
+    }
+
+    /**
+     * The line below the divider, or null unless useHelperText is true. It is already a child of
+     * parentLayout, so the caller must not add it again. Use setHelperText to change it, because
+     * that also keeps its visibility and the divider's colour in step.
+     */
+    val helperView: SafeTextView? = if (useHelperText) createHelperView() else null
+
+    /**
+     * Shows the text below the divider and paints both the text and the divider in the given
+     * colour. A null or empty text hides the line, gives its space back and returns the divider to
+     * its usual colour, whatever colour is passed.
+     *
+     * Throws IllegalStateException when the layout was built without useHelperText, since the
+     * message would otherwise be lost unnoticed.
+     */
+    fun setHelperText(
+        text: CharSequence?,
+        color: Int = ResourceUtils.getColor(R.color.regular_50)
+    ) {
+        val helper = checkNotNull(helperView) {
+            "setHelperText requires StaticEditTextLayout to be built with useHelperText = true"
+        }
+        helper.text = text
+        if (text.isNullOrEmpty()) {
+            helper.visibility = View.GONE
+            divider.setBackgroundColor(ResourceUtils.getColor(R.color.regular_50))
+        } else {
+            helper.setTextColor(color)
+            helper.visibility = View.VISIBLE
+            divider.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Builds the helper text view and adds it to parentLayout. It is added here and not by the
+     * caller because the divider's only vertical constraint points at it, and a constraint to a
+     * view that is missing from the parent is ignored.
+     */
+    private fun createHelperView(): SafeTextView = SafeTextView(context).apply {
+        id = helperId
+        // The gap to the divider is padding and not a margin, so it vanishes with the view when
+        // the view is GONE.
+        setPadding(0, ResourceUtils.dpToPxInt(4), 0, 0)
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = editTextId
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        setTextColor(ResourceUtils.getColor(R.color.regular_50))
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ResourceUtils.getDimenPixelSize(R.dimen.textSizeSmaller).toFloat()
+        )
+        // GONE and not INVISIBLE: without a message the line must take no height.
+        visibility = View.GONE
+    }.also { parentLayout.addView(it) }
+
+    /**
+     * Ties the bottom to the lower edge of the field itself. That edge is the top of the helper
+     * text when there is one, and the parent's bottom otherwise. A helper view that is GONE
+     * collapses onto the parent's bottom, so both cases give the same position without a message.
+     */
+    private fun ConstraintLayout.LayoutParams.pinToFieldBottom() {
+        if (useHelperText) {
+            bottomToTop = helperId
+        } else {
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
     }
 
     /**
